The video screen manages its MediaPlayer in several scattered places. onCreate builds a player that playVideo also knows how to build. onStop does its own stop-before-release check while onDestroy only releases. When the surface is destroyed, the activity calls its own onStop, which pushes BaseActivity and the framework through a stop outside the real lifecycle. playVideo also nests its whole body inside the file check. Player creation and teardown should each happen in one place, and losing the surface should end playback without faking a lifecycle stop. Playback behaviour must stay as it is.

Today the player's life is spread over four methods. onCreate creates a MediaPlayer and sets this activity as its completion listener. playVideo repeats those two lines whenever the field is null. onStop checks player != null and isPlaying, calls stop, then calls releasePlayer. onDestroy calls releasePlayer and then sets player to null a second time, although releasePlayer already nulls the field. Anyone reading the class has to reconcile three slightly different shapes of the same create/stop/release logic.

The eager creation in onCreate adds nothing. playVideo always calls reset before setDataSource, so the player made in onCreate is treated the same as one made lazily. The only thing playVideo gains from it is that the null check is false on the first run. The field comment in onCreate even describes the lazy path as the normal route after the first stop. That leaves two creation sites that must agree on the completion listener. If someone later adds an error listener in one place and forgets the other, the player would behave differently depending on whether it is the first one or a replacement.

The more awkward duplication is in SurfaceCallback.surfaceDestroyed. It calls onStop() directly so it can reuse onStop's stop-and-release code. That also runs super.onStop(), which means BaseActivity's onStop and the framework's Activity.onStop execute whenever the surface goes away, on top of the real lifecycle call. Whatever BaseActivity does in onStop probably runs twice per backgrounding. Calling a lifecycle method by hand to borrow its body is the wrong kind of reuse. The body belongs in a helper that both places call.

I want one method that takes the player out of service, meaning stop if playing, then release, then null the field. I also want one method that hands back a ready player, creating and wiring it when the field is null. releasePlayer already does most of the first job. I fold the isPlaying/stop check into it and keep its name, since every teardown path already calls it. onStop then reduces to releasePlayer plus super.onStop, and surfaceDestroyed calls releasePlayer directly. onDestroy loses its redundant player = null. The second job goes into a small obtainPlayer method next to releasePlayer. playVideo calls it, and onCreate stops creating a player.

Another option is to keep onCreate's player and drop the null branch from playVideo. That fails because onStop and surfaceDestroyed release and null the field, and onRestart then needs a new player. Lazy creation is the one path that covers every case, so it is the one to keep. I could also keep a separate stop-then-release helper and leave releasePlayer as release-only for onDestroy. But a player playing at onDestroy should be stopped as well, and stop before release is harmless. Two helpers would just bring back the split I am removing.

playVideo also gets flatter. Today the whole setup sits inside if(videoFile != null && videoFile.isFile()), with the toast in a trailing else. I invert that check into an early return that shows the same "No video files" toast. The setup then reads straight through. I keep the early return inside the existing try, so an exception from ToastUtil is still caught and logged exactly as now. The setup calls go through a local obtained from obtainPlayer, so it is clear they all act on the one player that was just ensured. The path field assignment and the "onplaying==" log stay as they are.

Here is a first launch with the video present. Today onCreate makes player A and the surface is created. playVideo sees A is non-null, so it resets A, sets the data source to the absolute path of IMG_0009.mp4 under external storage, sets the display, prepares and starts. Under the new code the field is null after onCreate. surfaceCreated calls playVideo, obtainPlayer creates A with the completion listener, and the same reset, setDataSource, setDisplay, prepare and start sequence runs. On completion, onCompletion calls playVideo again. obtainPlayer returns A unchanged, and reset lets setDataSource run again, so the loop behaves as before.

With the file missing, today's launch leaves an idle player A that nobody uses, shows the toast, and releases A in onStop. Under the new code no player exists, the toast appears, and onStop's releasePlayer finds null and does nothing. The visible result is the same: the toast and no playback. One fewer native player is allocated. The comment "A missing file only shows a toast and leaves the player untouched" stays true, because the early return happens before obtainPlayer.

Backgrounding and returning still works. The surface is destroyed and onStop runs, in whatever order the system chooses. Either call releases and nulls the player, and the second one finds null and does nothing, because releasePlayer guards on null before touching anything. isPlaying is therefore never called on a released player, since a released player never stays in the field. On return, onRestart calls playVideo, and obtainPlayer builds a fresh player. The onRestart comment about the player having been released in onStop is still accurate.

The one difference a subclass or BaseActivity could notice is that surface destruction no longer triggers onStop. That is the point of the change, and I say so in the task. Everything else stays: the order of calls on the player, the looping, the toast text, the login button's intent flags and extras forwarding, and the back-key exit through VAAppManager. The onStop comment about stopping only while playing moves with the logic into releasePlayer's documentation, and the surfaceDestroyed comment is rewritten, because its claim that it runs the same path as onStop would now be false in spirit.

onDestroy now stops a playing player before releasing it, where it used to release directly. In practice onStop has almost always released the player already, so the field is null by then. When it is not, stopping first is the orderly sequence anyway. The file header still reads correctly. onStop still stops and releases, and playVideo still builds a new MediaPlayer whenever the field is null, now through obtainPlayer.

No other code in the program refers to this activity by its members. obtainPlayer is private and releasePlayer keeps its private signature, so nothing outside the class is affected. The imports already cover MediaPlayer and everything else used.

A test should pin down these points. The first surfaceCreated with the file present produces exactly one player with this activity as completion listener. onCompletion reuses that same instance. After onStop, the field is null and onRestart creates a new instance. A surfaceDestroyed callback releases the player without invoking the activity's onStop. With the file absent, playVideo shows the toast and creates no player. A further check is that onDestroy after onStop does not throw, which covers releasePlayer's idempotence.

@@ -44,10 +44,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.activity_video_play);
     	findViewById(R.id.btn_login).setOnClickListener(this);
-        // This first player is released in onStop; releasePlayer nulls the field, and playVideo
-        // then creates a replacement.
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
+        // No player is created here; playVideo obtains one through obtainPlayer once the surface
+        // exists, and again after every release.
         // Only builds the File; whether it exists is checked each time playback starts.
         setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         surfaceView = (SurfaceView)this.findViewById(R.id.sv_main_video);
@@ -106,8 +104,9 @@
     	@Override
     	public void surfaceDestroyed(SurfaceHolder holder) {
     		
-    		// Losing the surface runs the same stop-and-release path as onStop.
-    		onStop();
+    		// Losing the surface only stops and releases the player; the activity's own onStop is
+    		// left to the system lifecycle.
+    		releasePlayer();
     	}
 
     }
@@ -126,10 +125,7 @@
     @Override
     protected void onStop() {
 
-    	// stop is called only while playing; release follows either way.
-    	if(player !=null && player.isPlaying()){
-    		player.stop();
-    	}
+    	// releasePlayer stops a playing player before releasing it.
     	releasePlayer();
     	super.onStop();
     }
@@ -138,7 +134,6 @@
     protected void onDestroy()  {
     	
     	releasePlayer();
-              player = null;
     	super.onDestroy();
     }
 
@@ -147,25 +142,22 @@
     	try
     	{
     		// A missing file only shows a toast and leaves the player untouched.
-    		if(videoFile != null && videoFile.isFile()){
-    			path = videoFile.getAbsolutePath();
-    			Log.i("tag","onplaying=="+path);
-    			if(player==null){
-            		player = new MediaPlayer();
-            		player.setOnCompletionListener(this);
-            	}
-    			// reset returns a reused player to the idle state so setDataSource can be called
-    			// again, as happens on every completion.
-    			player.reset();
-    			player.setDataSource(path);
-    			player.setDisplay(surfaceView.getHolder());
-    			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    			// prepare is synchronous, so the file is loaded on the UI thread before start.
-    			player.prepare();
-    			player.start();
-    		}else{
+    		if(videoFile == null || !videoFile.isFile()){
     			ToastUtil.showToast(this, "No video files");
+    			return;
     		}
+    		path = videoFile.getAbsolutePath();
+    		Log.i("tag","onplaying=="+path);
+    		MediaPlayer mp = obtainPlayer();
+    		// reset returns a reused player to the idle state so setDataSource can be called
+    		// again, as happens on every completion.
+    		mp.reset();
+    		mp.setDataSource(path);
+    		mp.setDisplay(surfaceView.getHolder());
+    		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    		// prepare is synchronous, so the file is loaded on the UI thread before start.
+    		mp.prepare();
+    		mp.start();
     	}catch(Exception e){
     		// Any setup failure, such as a bad data source, is only logged and playback does not
     		// start.
@@ -174,14 +166,30 @@
     }
   
     /**
+     * Returns the current player, creating one with this activity as its completion listener
+     * when the field is null, as it is before the first playback and after every release.
+     */
+    private MediaPlayer obtainPlayer(){
+    	if(player == null){
+    		player = new MediaPlayer();
+    		player.setOnCompletionListener(this);
+    	}
+    	return player;
+    }
+  
+    /**
      * 释放资源
-     *
+     * Stops the player if it is playing, then releases it. Safe to call repeatedly.
      */
     private void releasePlayer(){
     	if(player != null){
+    		// stop is called only while playing; release follows either way.
+    		if(player.isPlaying()){
+    			player.stop();
+    		}
     		player.release();
-    		// Nulling after release makes later calls see no player, so playVideo creates a fresh
-    		// one.
+    		// Nulling after release makes later calls see no player, so obtainPlayer creates a
+    		// fresh one.
     		player = null;
     	}
     }
